The all-cycles page gets one report item per stored record but no overall figures. A user with a long history has to scan every row to learn their typical cycle length, how much it varies, or how often it runs late or early.

Provide a summary next to the list: number of finished cycles, average, shortest and longest length, and how many were late, early or on time against the user's own cycle. Leave out running and future cycles, and records without a usable length of their own. With nothing to summarise, report no summary. The existing list must stay as it is.

Today `initData` walks the records, builds one `CycleAnalysisReportItemOne` for each, and posts the finished list through `data`. Every number an overview needs passes through that loop: the cycle length, the end time, and the comparison with the user's cycle. Each is used for a single item only, so whoever observes `data` receives rows and no totals.

The page could add the rows up itself, but the items are a poor source for that. `cycleInt` is set from `cycle`, and `cycle` falls back to `LoginCache.getUserCycle()` when the record has no length. Once the item is built, a measured 28 and a borrowed 28 look the same. An average over `cycleInt` would be pulled towards the user's setting by every record that lacks a length. The distinction exists only where the record is read, so the collecting belongs in this loop.

For that reason I keep the raw value in `recordedCycle` and derive `cycle` from it with the same fallback as before. The item still receives the same `cycle`, while the summary looks only at `recordedCycle`. I also require it to be above zero: a stored length of 0 or less cannot be a real cycle, and it would make the shortest figure meaningless. Such a record still produces its row.

The second question is what counts as finished. The present branch only asks whether the current time lies inside the cycle's range. Its else side therefore covers past cycles and also any cycle that starts in the future. That is good enough for choosing a label, but counting in that branch would let a future entry into the statistics. I use `endTime < now` instead, which excludes both the running cycle and future ones.

The current time is now needed twice per record, once for the label and once for the summary. I read it once before the loop and use that `now` in both places. This way a record cannot be labelled as running and then counted as finished because the clock moved between two reads. It also means all rows are judged against the same moment, and the label rule itself does not change.

I publish the result as a separate `cycleSummary` LiveData and leave the type of `data` alone. `CycleAnalysisAllActivity` is built on `CycleAllVM`, and it probably observes `data` as a list of items. Wrapping the list and the summary in one object would break that, and so would adding a special summary row at the top. With a second LiveData, existing observers keep what they get and the page can pick up the summary when its layout has room for it.

The value is a small `CycleSummary` data class holding plain numbers. The item labels are ready-made text, but the summary has seven figures and the page may want to lay them out separately. `averageCycle` stays an unrounded `Double`, so the page decides how many decimals to show. Late, early and on-time counts use the same comparison as `diffDays`: longer than the user's cycle is late, shorter is early, and equal is on time.

As an example, take a user cycle of 28 and finished records with lengths 30, 26 and 28, plus a running one of 28. At present the observer gets four items and nothing else. With the new code it gets the same four items and a summary with a finished count of 3, an average of 28.0, a shortest of 26, a longest of 30, and one late, one early and one on-time cycle. The running cycle does not contribute.

Now add a finished record whose cycle is missing. Its item still carries 28 and a `diffDays` of zero, as it does now, but the summary still reports three finished cycles. If that record were the only one, the summary would be null. I prefer null to a row of zeros, because an average of 0 days reads like a real result, and taking the first element of an empty list would throw. The LiveData is therefore declared with a nullable type, and null is posted explicitly so that a reload also clears an older summary.

One case I accept knowingly is a record without a start date. `periodStartTime` becomes 0 for it, so its end normally falls far in the past and it counts as finished if its own length is recorded. The list already treats it as a past cycle, and the length is still genuine data, so I see no reason for the two to disagree. I post the summary before the list, so an observer of `data` that reads `cycleSummary.value` should find the figures belonging to that same load.

Tests should pin down the mixed example above, and then a future record, a missing length and a length of 0, each of which must leave the summary untouched while its item still appears. An empty history should give an empty list and a null summary. An average that is not a whole number, such as 28 and 29 giving 28.5, would guard against rounding being introduced by accident. The header comment also needs to mention the summary, since it describes the list as the only thing published.

@@ -2,8 +2,9 @@
  * Turns every stored menstrual cycle record into a report item and publishes the list through
  * LiveData. initData loads all records and sorts them newest first. For each record it derives
  * day-aligned start and end bounds, a date range string, the period length, and a label comparing
- * that record's cycle with the user's cached cycle. The list is posted once, after all records are
- * processed.
+ * that record's cycle with the user's cached cycle. Along the way it collects the recorded lengths
+ * of all finished cycles and condenses them into a summary. The summary and the list are each
+ * posted once, after all records are processed.
  */
 package com.raldador.aifemhealth.ui.detail.viewmodel
 
@@ -22,6 +23,9 @@
 
     val data = MutableLiveData<CopyOnWriteArrayList<CycleAnalysisReportItemOne>>()
 
+    // Overall figures for the records in data; null when no finished cycle has a usable length.
+    val cycleSummary = MutableLiveData<CycleSummary?>()
+
     fun initData() {
         launch {
 
@@ -34,13 +38,18 @@
             }
 
             val cycleStatisticsList = CopyOnWriteArrayList<CycleAnalysisReportItemOne>()
+            // Recorded lengths of the cycles that are already over.
+            val finishedCycles = mutableListOf<Int>()
+            // One reading for all records, so labels and summary agree on what is over.
+            val now = System.currentTimeMillis()
             for (periodRecord in list) {
 
                 val statisticsRavel = CycleAnalysisReportItemOne()
 
                 val periodStartTime = periodRecord.startDate ?: 0L
                 // Days in this cycle, falling back to the user's cached cycle length.
-                val cycle = periodRecord.cycle ?: LoginCache.getUserCycle()
+                val recordedCycle = periodRecord.cycle
+                val cycle = recordedCycle ?: LoginCache.getUserCycle()
 
                 // 周期开始
                 val calendar = Calendar.getInstance()
@@ -74,7 +83,7 @@
                 val diffDays = cycle - LoginCache.getUserCycle()
                 // Only a cycle whose range does not contain the current time gets a late, early or
                 // normal label.
-                if (isInTimeRange(System.currentTimeMillis(), startTime, endTime)) {
+                if (isInTimeRange(now, startTime, endTime)) {
                     statisticsRavel.curCycleTitle = "本周期:"
                     statisticsRavel.delayOrAdvanceDays = "尚未结束"
                 } else {
@@ -90,10 +99,45 @@
 
                 }
                 cycleStatisticsList.add(statisticsRavel)
+
+                // A borrowed user cycle says nothing about this record, and a future cycle is not
+                // over yet, so neither enters the summary.
+                if (recordedCycle != null && recordedCycle > 0 && endTime < now) {
+                    finishedCycles.add(recordedCycle)
+                }
             }
-            // postValue lets observers receive the list even when this block runs off the main
-            // thread.
+            // postValue lets observers receive the values even when this block runs off the main
+            // thread. The summary goes first so that it is in place when the list arrives.
+            cycleSummary.postValue(buildSummary(finishedCycles, LoginCache.getUserCycle()))
             data.postValue(cycleStatisticsList)
         }
     }
+
+    // Late, early and on time mean longer than, shorter than and equal to the user's cycle.
+    private fun buildSummary(finishedCycles: List<Int>, userCycle: Int): CycleSummary? {
+        if (finishedCycles.isEmpty()) {
+            return null
+        }
+        val sorted = finishedCycles.sorted()
+        return CycleSummary(
+            finishedCount = sorted.size,
+            averageCycle = sorted.average(),
+            shortestCycle = sorted.first(),
+            longestCycle = sorted.last(),
+            delayedCount = sorted.count { it > userCycle },
+            advancedCount = sorted.count { it < userCycle },
+            normalCount = sorted.count { it == userCycle }
+        )
+    }
+
+    // Lengths are in days; the average is left unrounded.
+    data class CycleSummary(
+        val finishedCount: Int,
+        val averageCycle: Double,
+        val shortestCycle: Int,
+        val longestCycle: Int,
+        val delayedCount: Int,
+        val advancedCount: Int,
+        val normalCount: Int
+    )
 }
